The formula check on the custom sensor screen only looks for channel names written as upper-case "AD". A formula typed in lower or mixed case, such as "ad9*2" or "ad12", skips the channel checks entirely. It passes and is saved exactly as typed. Stray leading or trailing spaces are also stored as part of the formula.

Formulas should be checked the same way whatever case the user types. What gets saved should be the same canonical upper-case, trimmed form that the check understands, so stored definitions stay consistent and invalid channels are caught.

Today validCalculate mixes two views of the text. The comma test and the "is there an AD at all" test use text.toUpperCase(), but the "ARCCOS" test and the split that drives every per-channel check use the raw text. The comment above the split even says that it splits only on upper-case "AD". So a formula can satisfy the upper-case presence test and still never be split into channel segments.

Take "ad9*2". The upper-case copy contains "AD" and the length is 5, so the code enters the loop. arr is the single segment "ad9*2", with index 0 and also the last index. The first-digit test is skipped because i is 0. The last-segment test reads charAt(1), which is 'd', not a digit, so it passes. lastString is "ad9*2", which is not empty, so the method returns true. The same happens for "ad12". All of these would be rejected in upper case, and doClickOk stores the raw field text through setCalculate as typed.

There is a smaller trim issue too. " AD" is three characters long, so it clears the length test. Because of the leading space, the only segment is " ". That segment is not empty and has no digits, and lastString is " ", so the method returns true for a formula that has no channel number at all.

The fix I want has a single idea: decide on one canonical form for a formula and use it both for checking and for saving. The validator already treats upper-case "AD" and "ARCCOS" as the real tokens, so upper case is the natural canonical form. I also trim surrounding whitespace. I put this in a small private normalizeFormula helper. It returns "" for null and otherwise text.trim().toUpperCase(Locale.US). That needs a java.util.Locale import. I pin the locale so that a device set to a language with special case rules cannot turn letters into something the validator does not recognise.

An alternative the code itself suggests is to keep the raw text and just switch the split to a case-insensitive regex such as "(?i)AD". That would fix the check but not the stored value. "ad1*2" would pass and be saved in lower case, while "AD1*2" is saved in upper case, and whatever evaluates formulas later would see two spellings of the same thing. Upper-casing the ARCCOS test separately would have the same split-personality problem. Normalizing once, and feeding the same string to both validation and setCalculate, removes the mismatch entirely.

I deliberately do not strip spaces inside the formula. Today "AD1 + AD2" splits into "", "1 + " and "2". It passes because the space keeps the trailing-digit test from firing, and that stays the same. Removing inner spaces would change valid formulas like "AD1 AD2" into "AD1AD2", which the trailing-digit rule rejects. That would be a behaviour change nobody asked for. Spaces between "AD" and its digit, as in "AD 1", stay rejected as they are now.

Inside validCalculate I normalize at the top into a local formula variable and run the comma test, the ARCCOS test, the split and the presence/length test on it. The loop and the rejoin further down work on arr and are unchanged. Since formula is already upper case, the extra toUpperCase calls on the comma and "AD" tests become redundant, and I drop them. The doc comment and the split comment have to be mended: the method is now case-insensitive and ignores surrounding spaces, and the split no longer works only on literal upper-case input.

In doClickOk I normalize the field's text once and pass that string to validCalculate. Normalizing again inside validCalculate is harmless because the operation is idempotent. I also store the same string through setCalculate instead of reading the field a second time. I also write the normalized string back into etFormula with setContentText before showing the progress dialog, so the field shows exactly what is being sent. That matters most when the request fails and the user stays on the screen. The validation listener may fire on that update, but the text it sees already passes validCalculate, so no error appears. The name field is not touched; this change is only about the formula.

The live validation listener on etFormula already calls validCalculate(text), so it picks up the case-insensitive behaviour automatically and needs no change. The header comment of the class says doClickOk checks the formula with validCalculate. I extend it to say the formula is normalized first. I also fix the field comment that says the formula is saved through setCalculate, so it states that the upper-cased, trimmed form is what gets saved.

Here are some verdicts after the change. "ad1*2" becomes "AD1*2" and splits into "" and "1*2". The first digit is '1', and charAt(1) is '*', so it passes and is saved as "AD1*2" instead of "ad1*2". "ad9*2" becomes "AD9*2", and the segment "9*2" starts with '9', which is above '8', so it now fails where it used to pass. " AD" becomes "AD", whose length of 2 fails the length test, so it is rejected instead of accepted. "arccos(ad1)" was accepted before through the lower-case path. It is still accepted, now through the ARCCOS shortcut, and is saved as "ARCCOS(AD1)".

For formulas already typed in upper case without surrounding spaces, nothing changes. normalizeFormula returns the same string, so every existing valid formula keeps its verdict and is sent byte for byte as before. In edit mode, a definition stored earlier in lower case is still shown as stored. If the user saves it, it is checked properly and saved upper-cased. That is the intended tightening. It does mean an old lower-case definition with a bad channel, such as "ad9", can no longer be saved unchanged. The null guard in normalizeFormula makes validCalculate return false instead of throwing on null. doClickOk passes a toString() result, so that case should not normally occur there.

A test should pin down that lower-case and mixed-case formulas get the same verdict as their upper-case forms. For example, "ad1*2" and "AD1*2" both pass, while "ad9", "ad12" and "Ad1AD2" fail. Leading and trailing spaces should be ignored, so " AD1*2 " passes and " AD" fails. Inner spaces should keep today's behaviour, so "AD1 + AD2" passes and "AD 1" fails. On the saving side, a test should check that the value handed to setCalculate is the trimmed, upper-cased form.

The add and edit requests, the showType mapping, the vehicle check and the callback handling stay as they are. The only caller-visible difference is the stricter check on non-upper-case formulas and the canonical spelling of the calculate value that reaches the server.

@@ -3,8 +3,9 @@
  * and a percent-or-value display type. initAllComponent reads controlType from the launching
  * intent. In add mode (912) it puts the device selector into the right drawer; in any other mode
  * it fills the fields from the SensorDefineInfo passed in and locks the drawer closed. The OK
- * button leads to doClickOk, which checks the formula with validCalculate, copies the fields into
- * sensorDefineInfo and sends an add or edit request. The shared callbackListener then closes the
+ * button leads to doClickOk, which trims and upper-cases the formula, checks it with
+ * validCalculate, copies the fields into sensorDefineInfo and sends an add or edit request.
+ * The shared callbackListener then closes the
  * progress dialog and, on success, returns RESULT_OK and finishes.
  */
 package com.bratara.ms03_sdk.ui.activity.manage;
@@ -34,6 +35,7 @@
 import com.bratara.ms03_sdk.ui.widget.LabelEditText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -42,7 +44,8 @@
  */
 public class ManageAddSensorDefineActivity extends MS03BaseFragmentActivity implements IManageControl {
     /**
-     * The name is saved through setExpression and the formula through setCalculate.
+     * The name is saved through setExpression and the formula, trimmed and upper-cased, through
+     * setCalculate.
      */
     private LabelEditText editTextDefineName, etFormula;
     /**
@@ -192,23 +195,37 @@
     }
 
     /**
+     * Brings a formula into the form that validCalculate checks and that is sent to the server:
+     * surrounding spaces are dropped and letters are upper-cased, so "ad1*2" becomes "AD1*2".
+     * Spaces inside the formula stay. A null text becomes an empty string.
+     */
+    private String normalizeFormula(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
      * Accepts a formula only if it has no comma and contains at least one "AD" token followed by a
      * single digit from 0 to 8, with some text remaining once the tokens are removed. Any text
-     * that contains "ARCCOS" passes without the other checks. For example, "AD1+AD2" splits into
-     * "", "1+", "2". Each segment passes, and the rejoined text "1+2" is not empty, so the result
-     * is true.
+     * that contains "ARCCOS" passes without the other checks. The text is first passed through
+     * normalizeFormula, so case and surrounding spaces do not matter: "ad9" fails just like "AD9".
+     * For example, "AD1+AD2" splits into "", "1+", "2". Each segment passes, and the rejoined
+     * text "1+2" is not empty, so the result is true.
      */
     private boolean validCalculate(String text) {
-        if (text.toUpperCase().indexOf(',') != -1) {
+        String formula = normalizeFormula(text);
+        if (formula.indexOf(',') != -1) {
             return false;
         }
-        if (text.indexOf("ARCCOS") != -1) {
+        if (formula.indexOf("ARCCOS") != -1) {
             return true;
         }
-        // Splits only on upper-case "AD". Every segment after the first starts right after an
-        // "AD".
-        String[] arr = text.split("AD");
-        if (text.toUpperCase().indexOf("AD") != -1 && text.length() > 2) {
+        // Splits on "AD" in the normalized text, so "ad" and "Ad" are split as well. Every
+        // segment after the first starts right after an "AD".
+        String[] arr = formula.split("AD");
+        if (formula.indexOf("AD") != -1 && formula.length() > 2) {
             for (int i = 0; i < arr.length; i++) {
                 if (arr[i].equals("")) {
                     continue;
@@ -265,10 +282,13 @@
     @Override
     public void doClickOk() {
         if (etFormula.isValid() && editTextDefineName.isValid()) {
-            if (validCalculate(etFormula.getContentText().toString())) {
+            String formula = normalizeFormula(etFormula.getContentText().toString());
+            if (validCalculate(formula)) {
+                // Shows the normalized formula, so the field matches what is saved.
+                etFormula.setContentText(formula);
                 defineProgressDialog.show();
                 sensorDefineInfo.setExpression(editTextDefineName.getContentText().toString());
-                sensorDefineInfo.setCalculate(etFormula.getContentText().toString());
+                sensorDefineInfo.setCalculate(formula);
                 // A checked percent button stores 1; otherwise the value is 0.
                 sensorDefineInfo.setShowType(rbPercent.isChecked() ? 1 : 0);
                 // In add mode at least one vehicle must be selected. An empty IMEI string shows a
